The VR camera can be turned about the X and Y axes on top of the sensor rotation, but the picture cannot be leaned sideways about the line of sight. A player whose picture sits tilted against the screen has no way to level it. Let callers of rotateCamera optionally give such an angle in degrees, positive being clockwise on screen. Existing three-argument calls must behave exactly as they do now.

Today rotateCamera takes a sensor matrix and two angles. It resets mVMatrix to a camera at the origin looking down -Z with +Y up, builds a rotation about X from -fRoll and one about Y from -fPitch, and combines them as lookAt × roll × (sensor × pitch). Despite its name, fRoll turns about X, so it moves the view up or down and does not lean it. Neither angle turns the image about the viewing axis.

A caller cannot cleanly get this by twisting the matrix it passes in. That matrix is multiplied with the pitch first and the roll is applied on top, so a Z rotation placed in front of the sensor matrix ends up inside the roll. With fRoll at 0 it looks right, but with any other roll it swings the view somewhere else. The new rotation has to sit between the lookAt matrix and the roll, and only this method controls that position.

So I add a four-argument overload with fTilt and let the three-argument form pass 0. Since mCurrentRotation starts as identity and rotateM multiplies on the right, rotating by the tilt before the roll gives tilt × roll, and the later multiplications can stay as they are. Changing the up vector given to setLookAtM would also lean the view, but it needs sine and cosine by hand and hides the order. A stored tilt setting would be one more piece of shared state that affects later calls, so an argument is the better fit. I negate the angle like the other two.

Take an identity sensor matrix and zero roll and pitch. The point (1, 0, -5) now stays at (1, 0, -5) in view space, to the right of centre. With a tilt of 90 it goes to (0, -1, -5), below centre, which is a clockwise quarter turn. The order shows with fRoll at 90: the point (0, 5, 0) lands at (0, 0, -5), straight ahead, and a tilt of 90 leaves it there. Had the tilt been applied after the roll in the code, that point would land at (5, 0, 0), off to the side.

A tilt of 0 skips the extra rotateM, so three-argument calls go through the same arithmetic as before and not merely an equivalent one. The two comments that spell out the multiplication order need the tilt added, or they would be wrong for the new form. A test should pin three things, within a small float tolerance where needed: the three-argument call equals the four-argument call with 0, the quarter turn above goes clockwise, and the centre point stays put when roll and tilt are both 90. Such a test probably has to run where the real android.opengl.Matrix is available.

@@ -104,14 +104,31 @@
      * 设置摄像机
      */
     public static void rotateCamera(float[] rotationMatrix, float fRoll, float fPitch) {
-
-        // The view becomes lookAt(origin, looking down -Z, up +Y) × roll about X × (sensor × pitch
-        // about Y). Roll and pitch are in degrees and are applied with their signs negated.
+        rotateCamera(rotationMatrix, fRoll, fPitch, 0);
+    }
+
+    /**
+     * 设置摄像机，并可使画面绕视线方向倾斜
+     */
+    public static void rotateCamera(float[] rotationMatrix, // 传感器旋转矩阵
+                                    float fRoll, // 绕X轴旋转角度
+                                    float fPitch, // 绕Y轴旋转角度
+                                    float fTilt   // 绕视线方向倾斜角度，正值为屏幕上顺时针，0为不倾斜
+    ) {
+
+        // The view becomes lookAt(origin, looking down -Z, up +Y) × tilt about Z × roll about X ×
+        // (sensor × pitch about Y). Tilt, roll and pitch are in degrees and are applied with their
+        // signs negated.
         Matrix.setIdentityM(mVMatrix, 0);
         Matrix.setLookAtM(mVMatrix, 0, 0, 0, 0, 0, 0, -1, 0, 1, 0);
         // camera is in center now
 
         Matrix.setIdentityM(mCurrentRotation, 0);
+        // rotateM multiplies on the right, so the tilt must come before the roll to turn the
+        // picture about its own centre.
+        if (fTilt != 0) {
+            Matrix.rotateM(mCurrentRotation, 0, -fTilt, 0, 0, 1);
+        }
         Matrix.rotateM(mCurrentRotation, 0, -fRoll, 1, 0, 0);
 
         Matrix.setIdentityM(mCurrentRotationPost, 0);
@@ -121,8 +138,8 @@
         // multiplyMM results must not overlap its inputs, so mTempMatrix holds each intermediate
         // before it is copied back.
         System.arraycopy(mCurrentRotationPost, 0, mTempMatrix, 0, 16);
-        // The sensor rotation is multiplied by the pitch rotation, and the roll rotation is then
-        // applied on top of it.
+        // The sensor rotation is multiplied by the pitch rotation, and the combined tilt and roll
+        // rotation is then applied on top of it.
         Matrix.multiplyMM(mCurrentRotationPost, 0, rotationMatrix, 0, mTempMatrix, 0);
         Matrix.multiplyMM(mTempMatrix, 0, mCurrentRotation, 0, mCurrentRotationPost, 0);
         System.arraycopy(mTempMatrix, 0, mCurrentRotation, 0, 16);
